The two boolean helpers in the shared-preferences utility copy the work of the generic read and write methods: each opens the preferences file itself, with the file name typed out again, and repeats the boolean getter or the edit-and-apply sequence. The file name literal now appears four times. The helpers should rely on the generic methods, and the file name should live in one place. Behaviour and the stored file must stay exactly as they are.

Every public method here starts by calling getSharedPreferences with the literal "enterpris_share_data" and MODE_PRIVATE. That makes four copies of a string that all saved data depends on. A typo in any one copy would quietly send that method to a different file. The boolean helpers are also near copies of the generic paths. getBooleanPreference runs the same getBoolean call that getPreference runs when it gets a Boolean default. putBooleanPreference runs the same putBoolean followed by EditorCommitter.applyOrCommit that putPreference runs for a Boolean value.

I want the file name in a single private constant, and the opening of the preferences file in one private helper that the two generic methods call. The boolean helpers then become thin wrappers. getBooleanPreference returns getPreference(context, key, false) cast to Boolean and unboxed. putBooleanPreference passes its primitive to putPreference, where it is boxed to a Boolean and takes the putBoolean branch. I could instead keep the helpers as they are and only swap the literal for the constant. That would still leave two copies of the getter and editor logic that have to stay in step with the generic type dispatch. Delegating removes that risk, and the public method count and signatures stay unchanged.

The edge cases are simple. A Boolean default makes getPreference return pf.getBoolean(key, false), which is never null, so the cast and unboxing cannot throw. The write path cannot reach the toString fallback, because a boxed primitive boolean is always a Boolean instance and never null. Callers keep the same signatures. One caller stores "lastIsDirectExitApp" through putPreference with a boolean and reads it back with getBooleanPreference, and that round trip still reads and writes the same key in the same file. The constant holds exactly the old literal, so data that is already stored stays readable. The file-level comment that names the file remains accurate.

Two examples. Today getBooleanPreference(context, "lastIsDirectExitApp") with no stored value calls pf.getBoolean(key, false) and returns false. After the change the call goes through getPreference with a Boolean false default, reaches the same getBoolean, and still returns false. Today putBooleanPreference(context, "k", true) puts true under "k" and applies. Afterwards putPreference receives Boolean.TRUE, hits the Boolean branch, puts true under "k", and applies through EditorCommitter in the same way.

A test should cover both round trips on a fresh preferences file. One writes through putBooleanPreference and reads through both getBooleanPreference and getPreference with a false default. The other checks that a missing key still reads as false. A further check that a value written through putPreference with a Long, then read with a 0L default, comes back unchanged confirms that the shared helper opens the same file as before.

@@ -20,6 +20,21 @@
 public class SharedPrefsUtil {
 
     /**
+     * 偏好文件名, 已保存的数据依赖此名称, 不可更改
+     */
+    private static final String PREFS_NAME = "enterpris_share_data";
+
+    /**
+     * 打开私有偏好文件
+     *
+     * @param context 上下文对象
+     * @return SharedPreferences
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取保存的值
      *
      * @param context      上下文对象
@@ -28,7 +43,7 @@
      * @return SharedPreferences 的值
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
-        SharedPreferences pf = context.getSharedPreferences("enterpris_share_data", Context.MODE_PRIVATE);
+        SharedPreferences pf = openPreferences(context);
         // The default value's type selects the getter, so a key must be read with a default of the
         // type it was stored as; e.g. a key written as an Integer is read back with
         // getPreference(context, key, 0).
@@ -57,10 +72,8 @@
      * @return SharedPreferences 的值
      */
     public static boolean getBooleanPreference(Context context, String key) {
-        SharedPreferences pf = context.getSharedPreferences("enterpris_share_data", Context.MODE_PRIVATE);
-
-        // A missing key reads as false.
-        return pf.getBoolean(key, false);
+        // A missing key reads as false; a Boolean default never yields null here.
+        return (Boolean) getPreference(context, key, false);
     }
 
     /**
@@ -71,7 +84,7 @@
      * @param object  值
      */
     public static void putPreference(Context context, String key, Object object) {
-        SharedPreferences pf = context.getSharedPreferences("enterpris_share_data", Context.MODE_PRIVATE);
+        SharedPreferences pf = openPreferences(context);
         SharedPreferences.Editor editor = pf.edit();
 
         if (object instanceof String) {
@@ -102,11 +115,8 @@
      * @param object  值
      */
     public static void putBooleanPreference(Context context, String key, boolean object) {
-        SharedPreferences pf = context.getSharedPreferences("enterpris_share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pf.edit();
-
-        editor.putBoolean(key, object);
-        EditorCommitter.applyOrCommit(editor);
+        // Boxed to Boolean, so the generic path takes its putBoolean branch.
+        putPreference(context, key, object);
     }
 
     /**
